The log-in and sign-up tests check only the text of the dialog a refusal shows. They never check that the screen stayed where it was. A build could show the right error and still leave the log-in screen, or leave the sign-up form after a server error, and every test would pass.

An empty username is also never tried, although the test's name promises "an empty field". The server-down test throws away the first screen it reaches. Each refusal should be shown to keep the user on the same screen, and each step should be checked for the screen it opens.

Today the refusal tests stop at the dialog. In logInRefusesAnEmptyFieldAndAWrongPassword the first click, with the password still empty, is followed only by an assertEquals on dialogMessage(). The wrong-password click is followed only by a waitUntil on the "Please enter valid username/password" message and a check that ReaderPrefs holds an empty user id. Nothing asks whether LoginActivity is finishing or whether some other activity was started. In signUpShowsTheServersFieldErrors the "Username Error" and "Email Error" waits, and the local "All fields are required" check, are likewise the only assertions after each submit.

That leaves a real hole. Take an app that shows "Please enter username/password" and then goes on to start MainActivity anyway. Under the present lines the test passes, because only the message is read. The same is true of a sign-up screen that reports "Email Error" and then finishes back to log-in: the waitUntil is satisfied and the test ends green. The comment on the Success dialog says "Only pressing the neutral button of the Success dialog moves on to LoginActivity". Nothing checks the "only" part either, because next() is called after the button press and never before it.

The test name also promises "an empty field", but only the empty password is exercised. An app that checks just the password field would refuse correctly here and would still send an empty username to the server, and the test would not notice.

What I want is a single check that a screen kept itself open and launched nothing. The file already reads Robolectric's record of started activities in forgotPasswordOpensTheRecoveryPage, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That test relies on start() followed by a click leaving only the recovery intent in that record. So start() itself probably leaves nothing queued. next() probably consumes the intent it turns into an activity. After a refusal, then, the record should be empty, and getNextStartedActivity() should return null. I pair that with Activity.isFinishing() being false on the screen that refused. Together they state "stayed put" directly. A small private static helper taking the activity keeps the seven call sites short, and it sits beside the other private helpers, just before openSignup. I use assertNull and assertFalse, which the existing static import of org.junit.Assert already covers.

I considered asserting on next() instead, but next() is meant to hand back a newly started activity. Calling it when nothing was started is not what the helper is for, and its behaviour in that case is unknown to me. The started-activity record is the plain, already-used way to ask "did anything start", so I stay with it.

Adding the empty-username case brings in a stale-dialog trap. The first refusal leaves a dialog whose message is already "Please enter username/password". If I clear the username, click, and assert the same message, the assertion would pass even if the second click did nothing at all. So before that click I take ShadowAlertDialog.getLatestAlertDialog(). Afterwards I require with assertNotSame that a different dialog is now the latest, and only then compare its message. ShadowAlertDialog and android.app.AlertDialog are both imported already and are used the same way in the Success step, so no new import is needed.

To run the wrong-password step I need the username back in its field, so I keep the result of signUp() in a local instead of passing it straight to type(). For the empty-username click the password field holds "wrong", so the only empty field is the username. Then I type the user back and click, and the existing waitUntil on the 401 message follows unchanged. After that message appears I also check that the log-in screen stays open. The final check that ReaderPrefs gives "" for the user id stays exactly as it is. I considered also checking the saved password, but nothing in these lines says what ReaderPrefs gives for a missing password, so I do not rest a check on it.

For sign-up, the helper runs after each server error, once the dialog title has been seen, and again after the local refusal with an empty workplace. A failed server answer must not close the form, and the local refusal must not send the user anywhere. In signUpCreatesAUserWhoCanLogIn I call the helper once the "Success" title is seen and before the neutral button is pressed. This pins the comment's "only" claim: the move to LoginActivity happens on the press and not on the dialog's arrival. The existing assertTrue(next() instanceof LoginActivity) after the press then checks the other half.

The server-down test calls next() once and discards the result, though its comment says that call gives SignupActivity. If the app went straight to LoginActivity and then to something else, the discarded call would hide it. I turn that call into assertTrue(next() instanceof SignupActivity), so both steps of the fallback named in the comment are asserted.

Some examples of what the new lines catch. With a correct app, the first refusal gives the message, isFinishing() false and a null started intent, and the test goes on as before. With an app that refuses an empty password but lets an empty username through to the server, the second click gives no new local dialog. getLatestAlertDialog() then still returns firstRefusal, so assertNotSame fails at once. Before, that case was never tried. With a sign-up screen that finishes after "Email Error", isFinishing() is true, or the LoginActivity intent sits in the record, and the helper fails. Before, the test passed.

Edge cases are few. The helper reads the started-activity record, so it must run before any next() that would consume an intent. Every call I place comes after a dialog and before the next navigation. The waits for server answers stay waits, and the new checks run only once the message they follow has appeared. No existing assertion is removed or loosened, and no helper from the driver changes.

I also extend the comments that now say less than the code checks. The first refusal's comment mentions that the screen must stay open. A short comment explains why a new dialog is required for the empty-username case. The comment on the Success step now says the dialog alone must not start anything.

@@ -66,16 +66,29 @@
 	@Test
 	public void logInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
 		Activity login = start();
-		type(login, R.id.etLoginUsername, signUp());
+		String user = signUp();
+		type(login, R.id.etLoginUsername, user);
 		// The password is still empty here, so the app refuses before sending anything, which is
-		// why the message is asserted without waiting.
+		// why the message is asserted without waiting. A refusal must also leave the log-in screen
+		// open and start no other activity.
 		click(login, R.id.tvLogin);
 		assertEquals("Please enter username/password", dialogMessage());
+		assertStaysOn(login);
+		// An empty username is refused the same way. The first refusal's dialog already carries
+		// this message, so the check also requires that the click showed a new dialog.
+		AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		type(login, R.id.etLoginUsername, "");
 		type(login, R.id.etLoginPassword, "wrong");
+		click(login, R.id.tvLogin);
+		assertNotSame(firstRefusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Please enter username/password", dialogMessage());
+		assertStaysOn(login);
+		type(login, R.id.etLoginUsername, user);
 		click(login, R.id.tvLogin);
 		// A wrong password is only refused after the server answers 401, so this message has to be
 		// waited for.
 		waitUntil(() -> "Please enter valid username/password".equals(dialogMessage()));
+		assertStaysOn(login);
 		// A failed log-in saves nothing, and ReaderPrefs then gives an empty string, not null.
 		assertEquals("", ReaderPrefs.getInstance(login).getUserid());
 	}
@@ -89,6 +102,12 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(AppConfig.host + "/password-reset/recover/", intent.getDataString());
+	}
+
+	/** Asserts that a refused action kept the given screen open and started no other activity. */
+	private static void assertStaysOn(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private SignupActivity openSignup() throws Exception {
@@ -123,7 +142,9 @@
 		String user = "new" + System.nanoTime();
 		submit(signup, user, user + "@example.org");
 		waitUntil(() -> "Success".equals(dialogTitle()));
-		// Only pressing the neutral button of the Success dialog moves on to LoginActivity.
+		// Only pressing the neutral button of the Success dialog moves on to LoginActivity; the
+		// dialog appearing must not start anything by itself.
+		assertStaysOn(signup);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(next() instanceof LoginActivity);
 		assertTrue(logIn(user) != null);
@@ -146,14 +167,18 @@
 		// A taken name with a valid email makes the server answer 400 with only a username error.
 		submit(signup, taken, "ok@example.org");
 		waitUntil(() -> "Username Error".equals(dialogTitle()));
+		// A server error must leave the form open so the user can correct it.
+		assertStaysOn(signup);
 		// A fresh name with a malformed email gives only the email error.
 		submit(signup, "free" + System.nanoTime(), "not-an-email");
 		waitUntil(() -> "Email Error".equals(dialogTitle()));
+		assertStaysOn(signup);
 		// With one field empty the app refuses locally, with its own message, and the result is
 		// asserted without waiting.
 		type(signup, R.id.etWorkplace, "");
 		click(signup, R.id.tvCreateAccount);
 		assertEquals("All fields are required. Please fill them in.", dialogMessage());
+		assertStaysOn(signup);
 	}
 
 	@Test
@@ -172,7 +197,7 @@
 		// the LoginActivity it falls back to, along with a toast.
 		stopServer();
 		click(start(), R.id.tvSignup);
-		next();
+		assertTrue(next() instanceof SignupActivity);
 		assertTrue(next() instanceof LoginActivity);
 		assertEquals("Can't connect to the server at the moment.", ShadowToast.getTextOfLatestToast());
 	}
